getAppName only recognises a fixed set of package names. Any other host app, including a test or flavour build whose application id differs from the release one, gets an empty string, and the only remedy is to change the SDK itself. Let such an app declare its own short name in its manifest, as application meta-data under the key dxy_app_name, and have getAppName return that with surrounding whitespace removed. Packages already recognised must keep their present names whatever the manifest says, and an app that declares nothing must still get an empty string, never null.

getAppName turns a package name into a short app name through a chain of eight equality tests. Everything hangs on an exact match of the full package name. When none of the eight matches, nothing assigns appName again and the method returns the empty string it started with.

That is a real gap for an SDK meant to be embedded. A new host app, or a build of a known app with a suffix on its application id, runs the same code but has no name. The integrator cannot do anything about it from outside, because the only place that knows names is the chain itself.

The result matters to callers. The hybrid SDK entry point and the sign-in base activity both ask for the app name, and one sign-in fragment calls contains directly on the returned string to choose a branch. A nameless build therefore probably behaves slightly differently from the release app it is meant to stand in for. That same fragment also tells me the method must never begin to return null.

The class already has a convention for letting the host app describe itself. getAppCode reads the application's meta-data and picks out dxy_app_code. A second key beside it, dxy_app_name, is the natural place for a name: integrators already edit that part of the manifest, and the value is fixed at build time, so each flavour can supply its own.

I consider two other routes. A static setter would work, but it depends on being called before the first screen or request asks for the name, and it adds mutable state for something that never changes while the app runs. Matching by prefix, so that a suffixed id inherits the release name, would handle some flavours without any declaration, but it guesses, and it does nothing for a new app with an unrelated id.

Order of precedence needs a decision. I keep the fixed names first and look at the manifest only when the package is not among them. The eight known packages then get exactly the strings they get today, even if one of them happens to carry the new key, and they do not pay for a package manager lookup either. The declared name fills a gap and does not override anything.

With two sources in play, I prefer the fixed names as a table, APP_NAMES, over one more branch at the end of a long chain. A lookup that gives null means "not a known package", and the next step is to ask for the declared name. The precedence then reads as two statements. The table is filled in a static initialiser and only read afterwards, so concurrent calls to get are safe. I spell out the type arguments on the HashMap because I have not checked the Java level the module builds with.

Reading the meta-data is currently tied up inside getAppCode, together with the null check on the context and the catch for NameNotFoundException. Copying that block would give two versions of the same lookup to keep in step, so I move it into a private helper, getAppMetaData, which returns the Bundle or null. getAppCode then asks the helper for the Bundle and reads its own key from it.

The delicate part is that getAppCode must not change its results. Today it gives an empty string when the context is null, when the package is not found, or when there is no meta-data at all, and it gives null when meta-data exists but lacks the key. That difference is a little odd, but request code puts the value straight into its parameters, so I leave it alone. With the helper, a null Bundle leaves platform at its initial empty string, and a present Bundle still assigns whatever getString returns. The comment describing this stays true as it stands.

For the name I do not carry that oddity over. getDeclaredAppName maps a missing Bundle and a missing key both to the empty string, so getAppName cannot return null by the new path. It also trims the value, because a string resource or a build placeholder can easily bring in a stray space, and a name made only of blanks should count as no name.

Take a host whose package is com.example.reader, with a dxy_app_name value of " reader " in its manifest. Under the present lines every comparison fails and the result is "". Under the new lines the table gives null, the declared value is read, and the result is "reader". If the same app declares nothing, both versions give "". For the package that maps to "drugs", both give "drugs", and the manifest is not consulted at all.

One limit is worth knowing. Android types meta-data values when it parses the manifest, so a value made only of digits is stored as a number, and getString returns null for it. A declared name of 123 therefore counts as undeclared. The same holds for a value given through android:resource, which stores a resource id. I accept that, since a short app name is a word in every existing case, and I note it next to the read so that nobody has to rediscover it.

The descriptive comments need to follow. The overview at the top says the getters read the package manager or Build fields directly, which leaves out where the app name comes from, so it gains a sentence on the two sources. The Javadoc of getAppName has to name the key and its position under the application node, since that is the only thing an integrator needs in order to use this. The remark inside the method that any other package yields an empty string becomes false and is reworded.

Tests should pin the precedence and the fallbacks. A known package with a conflicting declared name keeps its fixed name; an unknown package gets its declared name, trimmed; an unknown package with no meta-data, with meta-data lacking the key, or with a blank value gets an empty string. A null context and an empty package name still give an empty string. For getAppCode I would assert both of its present outcomes, empty without any meta-data and null when only the key is missing, because moving the lookup is the one step here that could disturb existing behaviour unnoticed.

@@ -4,7 +4,9 @@
  * and kept in a static field. Three listed packages get their code from SDKUtils.getSpecialUUID;
  * every other package uses SDKUtils.getTransitionUUID, which reads and fills the file caches. Each
  * result then passes through a 32-character length check. The other getters read PackageManager or
- * Build fields directly and fall back to empty or placeholder strings.
+ * Build fields directly and fall back to empty or placeholder strings. The app name comes from a
+ * fixed table of packages first and, for any package outside it, from the meta-data that the host
+ * app declares in its manifest.
  */
 package cn.sylatec.library.basesdk;
 
@@ -13,7 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.sylatec.library.basesdk.util.SDKUtils;
 
@@ -25,6 +31,23 @@
      * never cleared, so later calls skip the lookup.
      */
     private static String mUUID;
+
+    /**
+     * Fixed short names by package name. They win over a name declared in the manifest. The table
+     * is filled once here and only read afterwards.
+     */
+    private static final Map<String, String> APP_NAMES = new HashMap<String, String>();
+
+    static {
+        APP_NAMES.put("cn.sylatec.medtime", "medtime");
+        APP_NAMES.put("cn.sylatec.medicinehelper", "drugs");
+        APP_NAMES.put("cn.sylatec.idxyer", "idxyer");
+        APP_NAMES.put("cn.sylatec.inderal", "inderal");
+        APP_NAMES.put("cn.sylatec.postgraduate", "postgraduate");
+        APP_NAMES.put("cn.sylatec.keflex", "keflex");
+        APP_NAMES.put("cn.sylatec.textbook", "textbook");
+        APP_NAMES.put("cn.sylatec.android.aspirin", "aspirin");
+    }
 
     private DXYBaseSDK() {
     }
@@ -100,6 +123,21 @@
         // Stays "" when the context is null, the package is not found, or there is no meta-data;
         // if meta-data exists without the key, Bundle.getString gives null.
         String platform = "";
+        Bundle metaData = getAppMetaData(context);
+        if (metaData != null) {
+            platform = metaData.getString("dxy_app_code");
+        }
+        return platform;
+    }
+
+    /**
+     * 获取 AndroidManifest 中 application 节点下的 meta-data
+     *
+     * @param context 上下文
+     * @return meta-data，上下文为空、找不到应用或没有声明时为 null
+     */
+    private static Bundle getAppMetaData(Context context) {
+        Bundle metaData = null;
         if (context != null) {
             PackageManager pm = context.getPackageManager();
 
@@ -107,13 +145,11 @@
             try {
                 ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA);
-                if (appInfo.metaData != null) {
-                    platform = appInfo.metaData.getString("dxy_app_code");
-                }
+                metaData = appInfo.metaData;
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        return platform;
+        return metaData;
     }
 
     /**
@@ -178,7 +214,9 @@
     }
 
     /**
-     * 获取 AppName
+     * 获取 AppName <br/>
+     * 固定包名使用内置名称；其他包名读取 AndroidManifest 中 application 节点下
+     * 名为 dxy_app_name 的 meta-data（字符串），未声明时返回空字符串
      *
      * @param context 上下文
      * @return AppName
@@ -188,27 +226,31 @@
         if (context != null) {
             String packageName = context.getPackageName();
             if (!TextUtils.isEmpty(packageName)) {
-                // Maps known package names to short fixed names; any other package, a null context
-                // or an empty package name yields "".
-                if ("cn.sylatec.medtime".equals(packageName)) {
-                    appName = "medtime";
-                } else if ("cn.sylatec.medicinehelper".equals(packageName)) {
-                    appName = "drugs";
-                } else if ("cn.sylatec.idxyer".equals(packageName)) {
-                    appName = "idxyer";
-                } else if ("cn.sylatec.inderal".equals(packageName)) {
-                    appName = "inderal";
-                } else if ("cn.sylatec.postgraduate".equals(packageName)) {
-                    appName = "postgraduate";
-                } else if ("cn.sylatec.keflex".equals(packageName)) {
-                    appName = "keflex";
-                } else if ("cn.sylatec.textbook".equals(packageName)) {
-                    appName = "textbook";
-                } else if ("cn.sylatec.android.aspirin".equals(packageName)) {
-                    appName = "aspirin";
+                // A known package keeps its fixed name; any other package may declare one in its
+                // manifest. A null context, an empty package name or no declared name yields "".
+                appName = APP_NAMES.get(packageName);
+                if (appName == null) {
+                    appName = getDeclaredAppName(context);
                 }
             }
         }
         return appName;
     }
+
+    /**
+     * 获取应用在 AndroidManifest 中声明的 AppName
+     *
+     * @param context 上下文
+     * @return 去除首尾空白的 AppName，未声明时为空字符串
+     */
+    private static String getDeclaredAppName(Context context) {
+        String name = null;
+        Bundle metaData = getAppMetaData(context);
+        if (metaData != null) {
+            // Gives null for a missing key and also for a value that is not stored as a string,
+            // such as one made only of digits or one set through android:resource.
+            name = metaData.getString("dxy_app_name");
+        }
+        return name == null ? "" : name.trim();
+    }
 }
